Resetting the player views hides the built-in controls, but custom buttons registered on the configuration are left as they were, so they can stay on screen beside an otherwise cleared player. Integrators need a configuration setting that makes a reset hide their custom buttons too. It should be off by default, so existing apps see no difference when they reset.

`resetViews` works from resource ids held in fields whose names start with an underscore. For each id above 0 it looks the view up from the root of the hierarchy and sets it to `View.GONE`. Custom components don't fit that scheme: their ids live inside the entries of the `customComponents` list, so the reset never reaches them. The gap comes from where the id is stored, not from a failed lookup.

Take a config whose `_playButton` is 2131230720 and which has one custom component with id 2131230800, both views visible. Today a reset leaves the first one `GONE` and the second one `VISIBLE`. With the new `hideCustomComponentsOnReset` set to true, both end up `GONE`. With it left false, the result is the same as today. A custom component with id 0 is passed over in either case, by the same above-zero test that the built-in ids get.

I make this opt-in instead of always hiding custom components. An app may rely on its own button surviving a reset, and I can't assume that every path which runs after a reset makes custom buttons visible again. `DecorEventHandler` does loop over `uiConfig.customComponents`, and it probably manages their state there, but whether it restores visibility still has to be checked by anyone turning the setting on. Putting custom ids into the underscore fields is no alternative, since those are fixed int fields and the custom list can hold any number of entries. `getDefault` spells out false for the new setting, next to `showHUD` and `remainInPreviousPlaybackState`, which are written out the same way.

The flag and the list are both read from the `uiConfig` argument, because the method already takes its fields from there and not from the object it is called on. Mixing the two would be confusing when they differ. The lookup and hide step is now needed twice, so it moves into a small private helper, `hideView`, which keeps the null check for ids that have no view in the current layout. The present loop swallows an exception for one field and carries on, and I keep that behaviour for each custom component as well: a reset that tolerates a failure on a built-in view shouldn't start throwing because of a custom one. The method's comment also has to mention the custom components, as it speaks only of underscore fields.

A test should pin down four things. With the default config, a reset leaves a visible custom view visible while a built-in one is hidden. With the setting on, both are hidden. A custom id that matches no view is ignored, and the entries after it are still hidden. Finally, when the receiver and the argument are different configs, only the argument's setting and list count.

@@ -55,6 +55,7 @@
         result.vr360 = false;
         result.showHUD = false;
         result.remainInPreviousPlaybackState = false;
+        result.hideCustomComponentsOnReset = false;
 
         // Shown as the language name for captions embedded in the stream, which carry no language
         // of their own.
@@ -640,8 +641,15 @@
     public UIHandlerInterface uiHandler = null;
 
     /**
+     * Set to true to have {@link #resetViews(View, UIConfig)} also hide the views of
+     * {@link #customComponents}; when false they are left as they are
+     */
+    public boolean hideCustomComponentsOnReset;
+
+    /**
      * Hides each view whose id is held in a "_" field of uiConfig, searching from the root of
-     * view's hierarchy. The fields are read from uiConfig, not from this object.
+     * view's hierarchy. The views of its custom components are hidden too when
+     * hideCustomComponentsOnReset is set. Everything is read from uiConfig, not from this object.
      */
     public void resetViews(View view, UIConfig uiConfig) {
         // getDeclaredFields on the runtime class returns only that class's own fields, so "_"
@@ -657,15 +665,32 @@
                     int resourceId = field.getInt(uiConfig);
                     // An id of 0 means the field was never set, so it is skipped.
                     if (resourceId > 0) {
-                        View v = view.getRootView().findViewById(resourceId);
-                        if (v != null) {
-                            v.setVisibility(View.GONE);
-                        }
+                        hideView(view, resourceId);
                     }
                 } catch (Exception ex) {
                     //nop
                 }
             }
         }
+
+        if (uiConfig.hideCustomComponentsOnReset) {
+            for (CustomComponent component : uiConfig.customComponents) {
+                // As for the fields, a failure on one view does not stop the rest.
+                try {
+                    if (component.id > 0) {
+                        hideView(view, component.id);
+                    }
+                } catch (Exception ex) {
+                    //nop
+                }
+            }
+        }
+    }
+
+    private static void hideView(View view, int resourceId) {
+        View v = view.getRootView().findViewById(resourceId);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 }
